Mode 2 of `EntryScreenAction`, which leaves the entry flow for a showtime screen, spells out the same exit sequence three times. Two of the three branches are identical, so the special check for "movie_showtime" has no effect, and any change to how the screen is left must be made in three places. Simplify this so that the exit sequence exists once and the choice of destination can be read on its own. Behaviour must stay exactly as it is: the same destination for every stored value, the same intent flags, and the same order of steps.

In mode 2, `invoke` casts its argument to `DialogInterface`, reads the "showtimecls" preference into `lastActivity`, and later compares that value in an if, else-if, else chain. Each of the three branches builds an `Intent`, sets `FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK`, starts the activity, finishes the screen and dismisses the dialog. The only thing that varies is the class passed to `Intent`, and even that takes only two values.

The cause is that two separate questions are answered together: which screen to go to, and how to leave this one. Because they are mixed, the "movie_showtime" branch looks meaningful although it does exactly what the final else does. A reader has to compare five lines against five lines to find that out. Someone who adds a flag or reorders `finish` and `dismiss` could also easily update one branch and miss the others.

I will split the two questions into two private functions. `lastShowtimeScreen` reads the preference and returns the activity class, and `leaveTo` takes that class and the dialog and runs the exit sequence once. The smallest alternative is to delete only the "movie_showtime" branch, but that still leaves two copies of the sequence. Another is to keep everything inline, with a local variable for the class and the five steps after it. That would work, but `invoke` already carries four modes, and naming the two steps makes mode 2 easier to follow.

The moment of the preference read matters. Today "showtimecls" is read straight after the cast, before the stored showtime id, phone number and user id are blanked. Blanking those probably has no influence on "showtimecls", but I have no reason to depend on that. So `lastShowtimeScreen` is called exactly where `lastActivity` is assigned now, and its result is held in `target` until the navigation. The cast to `DialogInterface` also stays first, so an argument of the wrong type still fails before any preference is touched.

Example values show that the destinations hold. With "theatre_showtime" stored, the present chain takes its first branch and opens `TheatreShowTimeNewActivity`; the new function compares against the same string and returns that class. With "movie_showtime" stored, the present code takes the second branch and opens `ShowtimeActivity`; the new code fails the single comparison and returns `ShowtimeActivity` too. An empty string reaches the last branch today and ends at the same class, as it will afterwards. The comparison stays case-sensitive, so "Theatre_Showtime" still leads to `ShowtimeActivity`.

The order inside the exit sequence also has to survive: flags, then `startActivity`, then `finish`, then `dismiss`. If `startActivity` throws, neither of the last two calls runs today, and the same is true when the sequence lives in `leaveTo`. The local `intent` can become a `val`, since it is never reassigned. I type the destination as `Class<out Activity>` rather than `Class<*>`, because only an activity makes sense there and the compiler can then reject anything else. That needs an import of `android.app.Activity`.

The comment above the chain speaks of every branch clearing the task, which stops making sense once the branches are gone. Its content belongs with the two functions: the rule about which value leads where sits above `lastShowtimeScreen`, now mentioning "movie_showtime" explicitly so that nobody thinks the case was forgotten, and the description of the exit sits above `leaveTo`. Callers construct this class with modes 1, 2 and 3, and neither the constructor nor the meaning of any mode changes, so none of them needs to be touched.

A test for mode 2 should store each of "theatre_showtime", "movie_showtime" and an empty string in turn and check the component of the started intent. It should also check that both flags are set and that the screen is finished and the dialog dismissed after the start. One further case with a showtime id stored should confirm that the blanking still happens and that the destination still follows "showtimecls".

@@ -9,6 +9,7 @@
 
 import com.zentenia.marcus.theatres.theatres.TheatreShowTimeNewActivity
 import com.zentenia.marcus.theatres.showtime.ShowtimeActivity
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import app.ui4.AppConstants
@@ -39,7 +40,7 @@
             }
             2 -> {
                 val di = r as DialogInterface
-                val lastActivity = PrefsHelper.getString(screen.context, "showtimecls")
+                val target = lastShowtimeScreen()
 
                 // When a showtime id is stored, it is blanked together with the saved phone number
                 // and user id before navigating.
@@ -50,28 +51,7 @@
                     PrefsHelper.putString(screen.context, "userid", "")
                 }
 
-                // Any value other than "theatre_showtime", including an empty one, leads to
-                // ShowtimeActivity. Every branch clears the task, finishes this screen and
-                // dismisses the dialog.
-                if (lastActivity == "theatre_showtime") {
-                    var intent = Intent(screen.context, TheatreShowTimeNewActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    screen.startActivity(intent)
-                    screen.finish()
-                    di.dismiss()
-                } else if (lastActivity == "movie_showtime") {
-                    var intent = Intent(screen.context, ShowtimeActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    screen.startActivity(intent)
-                    screen.finish()
-                    di.dismiss()
-                } else {
-                    var intent = Intent(screen.context, ShowtimeActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    screen.startActivity(intent)
-                    screen.finish()
-                    di.dismiss()
-                }
+                leaveTo(target, di)
             }
             else -> {
                 // Every other mode treats the argument as an AlertBuilder. NO uses the shared
@@ -82,4 +62,24 @@
             }
         }
     }
+
+    // Any stored value other than "theatre_showtime", including "movie_showtime" and an empty
+    // one, leads to ShowtimeActivity.
+    private fun lastShowtimeScreen(): Class<out Activity> {
+        val lastActivity = PrefsHelper.getString(screen.context, "showtimecls")
+        return if (lastActivity == "theatre_showtime") {
+            TheatreShowTimeNewActivity::class.java
+        } else {
+            ShowtimeActivity::class.java
+        }
+    }
+
+    // Starts the target in a cleared task, then finishes this screen and dismisses the dialog.
+    private fun leaveTo(target: Class<out Activity>, di: DialogInterface) {
+        val intent = Intent(screen.context, target)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        screen.startActivity(intent)
+        screen.finish()
+        di.dismiss()
+    }
 }
